Only the plain save screen is checked for a missing template video, an empty input file and the progress ring's rounding and clamping. The four per-template save screens (echo, transform, keep-background, multi-body) are checked only after their success path is forced by hand. Whether they refuse to start without a video, how their failed runs leave the ring and the creating flag, and whether success hides the ring are all unchecked. Every save screen should face the same failure and progress checks, and a failure should name the screen that broke. No encode should stay held between tests.

The test class drives the save screens through the encode task that `AppUtils.encoderHolder` holds. One test covers the failure and progress behaviour, but only for `SaveActivityMediaEncoder`. It opens that screen without `KEY_LINK_VIDEO` and expects the "Video can't load" toast, a finishing activity, no held task and `AdConfig.isCreating` still false. It then opens the screen on an empty `preview.mp4` and feeds `onProgressUpdate` 12.345678 and 137.5 directly. It expects the text "12.3" with the exact value on the ring, then the text "137.5" with the ring clamped to 100. Finally it waits for the task to finish and expects `Boolean.FALSE`, the ring still visible (0) and `isCreating` still true.

The variant screens appear only in `eachTemplateSaveScreenPlaysTheVideoOnceItsEncodeEnds`. That test opens each one on the same empty input and waits for the task to finish. It then calls `onPostExecute(Boolean.TRUE)` by hand and checks the video URI, playback after the prepared callback, `isCreating` false and the `videoPath` field. It never looks at what the failed run itself produced, never looks at the ring, and never opens a variant without a video. A variant that forgot the missing-input guard, or left the ring up after success, would pass. Each variant is its own activity class, so each one probably repeats the guard and the ring handling instead of inheriting it. Those per-screen checks are exactly where they can drift apart.

I want the failure and progress checks to run across all five screens, not as four copy-pasted test methods. The file already loops over the variants with `java.util.List.of` and tags several of its assertions with `screen.getSimpleName()`. I follow that pattern. A static `VARIANT_SCREENS` list holds the four variants, and the variant test iterates over it instead of its inline list, so both tests share one definition. The failure test builds its list from `SaveActivityMediaEncoder` followed by `VARIANT_SCREENS`, using the already imported `ArrayList`. It then runs the body it had before once per screen, with the screen's simple name as the message on every assertion.

I also considered a JUnit parameterized runner. It would mean a second runner on top of `RobolectricTestRunner` and would split the class into parameterized and plain parts. The existing loop style is simpler, and it keeps the first test and the full-run test untouched.

Repeating the body for several screens in one test means the state that was safe to leave alone in a single pass must be reset per iteration. After a failed run `isCreating` stays true, as the existing assertion pins down. The next screen's missing-input check then asserts `isCreating` is false, so each iteration starts by setting `AdConfig.isCreating = false` and `AppUtils.encoderHolder = null`. The old test already nulled the holder once before the missing-input case, so I am only doing that per screen.

The toast check needs more care in a loop. `getTextOfLatestToast` would still return "Video can't load" from the previous screen even if the current screen showed no toast at all. So I read `ShadowToast.shownToastCount()` before opening the screen and assert it rose by exactly one. The latest text alone proves nothing from the second screen onward. For this I import `ShadowToast` instead of the fully qualified name used once before.

The empty input file is now created once before the loop, rather than between the missing-input and empty-input cases. The missing-input case never passes `KEY_LINK_VIDEO`, so the file's existence cannot affect it. The variant test already creates the file up front in the same way.

For the progress part, the values stay as they were, and so do the expectations for every screen. For 12.345678 the ring text reads "12.3" and `getProgress()` is within 1e-4 of 12.345678. For 137.5 the text reads "137.5" and the progress is exactly 100. The rounding and clamping belong to `VideoEncodeTask`, which every screen hands its ring to via `task.target`. These checks mainly show that each variant wires a `CircleProgressView` in as the primary view of its `MultiTypeHolder`. The cast is the same one the plain screen's checks already make.

The variant test gains two steps around its existing success call. Before `onPostExecute(Boolean.TRUE)`, I assert the natural outcome of the run on an empty file, per screen. `task.get()` is `Boolean.FALSE`, the ring is still visible (0), and `isCreating` is still true, matching what the plain screen shows on the same input. After the hand-driven success, I assert the ring is invisible (4), which the full-run test already expects of the plain screen on success.

Together these show that the later `isCreating` false and the playback come from the success path, not from the failure. Before this change, a screen whose failure path wrongly cleared `isCreating` would still pass the variant test. I also update the comment above the wait, which said the run "ends as a finished encode would". It should say the run fails and the success path is then driven by hand.

The `@After` hook claims to leave no running encode behind. In fact it resets `isCreating` and `AppState` but leaves `AppUtils.encoderHolder` pointing at the last task. The `SwapToEncoder` shadow reads its encoder from `encoderHolder.state`, and the missing-input case asserts the holder is null. A stale task from an earlier test is exactly the leak to avoid, so `clean` now also nulls the holder.

There are edge cases in the ordering. Within one iteration, the missing-input case must run before the empty-input case, because the latter sets the holder and `isCreating`; the loop keeps that order. The task from a failed screen is finished before the next iteration starts, because `Wait.until` on `FINISHED` gates the end of each pass, so no background run overlaps the next screen. If a variant's task never finishes, the 30-second wait fails with that screen's name as the message.

The first test, the full run with the custom shadows, and the `assertBox` helper are unaffected. The variant test keeps its four screens in the same order, now drawn from `VARIANT_SCREENS`. Every existing assertion for the plain screen still runs with the same expected values. The only difference is the added message argument, plus the toast count check and the per-iteration resets.

The class header comment describes what the tests cover, and it would no longer be accurate. It said the tests cover a missing input, an empty input and progress, without saying which screens. It now says those run on every save screen, that the variants also drive their success path by hand, and that the three-frame run uses the plain screen. Nothing outside this test class depends on the test method names. I keep `theSaveScreensEncodeShowsClampedProgressAndStopsOnAnUnreadableInput` as it is, since the plural "save screens" now fits what it does.

@@ -3,8 +3,9 @@
  * VideoEncodeTask. The first test copies a stub template into storage, writes its own data2.txt,
  * opens MainActivity and checks the AppState values and FloatBox lists that result. The other
  * tests drive SaveActivityMediaEncoder and its per-template variants through
- * AppUtils.encoderHolder. They cover a missing input, an empty input, progress text and clamping,
- * and a full run of three frames that then plays. Custom shadows provide the codec input surface,
+ * AppUtils.encoderHolder. On every save screen they cover a missing input, an empty input,
+ * progress text and clamping; the variants also run their success path by hand, and the plain
+ * screen a full run of three frames that then plays. Custom shadows provide the codec input surface,
  * end of stream, EGL swaps, texture uploads and sample times. State lives in statics, so the
  * @After hook resets it.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaExtractor;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,6 +66,14 @@
 /** The template loader of the type-1 editor (frame boxes of data<i>.txt) and the save screen's mode-2 encode: progress, failure, completion. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEncodeTaskTest {
+
+    /**
+     * The per-template save screens. Each must behave as SaveActivityMediaEncoder does on a
+     * missing or unreadable input and on success.
+     */
+    private static final java.util.List<Class<? extends android.app.Activity>> VARIANT_SCREENS = java.util.List.of(
+            SaveActivityMediaEncoder_ECHO.class, SaveActivityMediaEncoder_Transform.class,
+            SaveActivityMediaEncoder_KEEP_BG.class, SaveActivityMediaEncoder_MULT_BODY.class);
 
     /**
      * JUnit runs this after every test, passed or failed, so no test leaks its template directory
@@ -80,6 +90,8 @@
             template.delete();
         }
         AdConfig.isCreating = false;
+        // The last task stays in the holder after its run; drop it so the next test starts with none.
+        AppUtils.encoderHolder = null;
         AppState.resetState();
     }
 
@@ -132,48 +144,61 @@
     public void theSaveScreensEncodeShowsClampedProgressAndStopsOnAnUnreadableInput() throws Exception {
         AppState.currentIndex = 90;
         AppState.totalCount = 160;
-        // no template video: the screen says so and closes without starting an encode
-        AppUtils.encoderHolder = null;
-        SaveActivityMediaEncoder missing = Robolectric.buildActivity(SaveActivityMediaEncoder.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaveActivityMediaEncoder.class).putExtra("encode", true)).setup().get();
-        // Without KEY_LINK_VIDEO the screen toasts, finishes at once and leaves isCreating false.
-        assertEquals("Video can't load", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(missing.isFinishing());
-        assertNull(AppUtils.encoderHolder);
-        assertFalse(AdConfig.isCreating);
-
         // a video file that holds no video
         File input = new File(AppUtils.buildSuperFxPath("preview.mp4"));
         input.getParentFile().mkdirs();
-        // The file exists but is empty and holds no track, so the encode starts and then fails in
+        // The file exists but is empty and holds no track, so each encode starts and then fails in
         // the background.
         input.createNewFile();
-        SaveActivityMediaEncoder save = Robolectric.buildActivity(SaveActivityMediaEncoder.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaveActivityMediaEncoder.class)
-                        .putExtra("KEY_LINK_VIDEO", input.getPath()).putExtra("encode", true)).setup().get();
-        VideoEncodeTask task = AppUtils.encoderHolder;
-        // The task keeps the screen as its payload; its progress ring is the primary view of the
-        // MultiTypeHolder in target.
-        assertSame(save, task.payload);
-        CircleProgressView progress = (CircleProgressView) ((app.dialogs.MultiTypeHolder) task.target).primary;
-
-        // Called directly on the test thread: the text is rounded to one decimal, so 12.345678
-        // shows as "12.3", while the ring keeps the exact value.
-        task.onProgressUpdate(new Float[]{12.345678f});
-        assertEquals("12.3", progress.getText());
-        assertEquals(12.345678f, progress.getProgress(), 1e-4);
-        // Past 100 the text still shows the raw 137.5, but the ring's progress is clamped to 100.
-        task.onProgressUpdate(new Float[]{137.5f});
-        assertEquals("137.5", progress.getText());
-        assertEquals(100f, progress.getProgress(), 0);
-
-        // the encode answers false and leaves the ring
-        assertTrue(Wait.until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED, 30));
-        // 0 is View.VISIBLE. After this failed run isCreating stays true, unlike the successful
-        // runs below, which clear it.
-        assertEquals(Boolean.FALSE, task.get());
-        assertEquals(0, progress.getVisibility());
-        assertTrue(AdConfig.isCreating);
+        // The plain save screen first, then every per-template variant; each assertion message
+        // names the screen so a failure shows which one broke.
+        ArrayList<Class<? extends android.app.Activity>> screens = new ArrayList<>();
+        screens.add(SaveActivityMediaEncoder.class);
+        screens.addAll(VARIANT_SCREENS);
+        for (Class<? extends android.app.Activity> screen : screens) {
+            String name = screen.getSimpleName();
+            // A failed run leaves isCreating true and its task held, so every screen starts afresh.
+            AppUtils.encoderHolder = null;
+            AdConfig.isCreating = false;
+
+            // no template video: the screen says so and closes without starting an encode
+            int toasts = ShadowToast.shownToastCount();
+            android.app.Activity missing = Robolectric.buildActivity(screen,
+                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("encode", true)).setup().get();
+            // Without KEY_LINK_VIDEO the screen toasts, finishes at once and leaves isCreating
+            // false. The count proves this screen toasted, not an earlier one.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Video can't load", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, missing.isFinishing());
+            assertNull(name, AppUtils.encoderHolder);
+            assertFalse(name, AdConfig.isCreating);
+
+            android.app.Activity save = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra("KEY_LINK_VIDEO", input.getPath()).putExtra("encode", true)).setup().get();
+            VideoEncodeTask task = AppUtils.encoderHolder;
+            // The task keeps the screen as its payload; its progress ring is the primary view of the
+            // MultiTypeHolder in target.
+            assertSame(name, save, task.payload);
+            CircleProgressView progress = (CircleProgressView) ((app.dialogs.MultiTypeHolder) task.target).primary;
+
+            // Called directly on the test thread: the text is rounded to one decimal, so 12.345678
+            // shows as "12.3", while the ring keeps the exact value.
+            task.onProgressUpdate(new Float[]{12.345678f});
+            assertEquals(name, "12.3", progress.getText());
+            assertEquals(name, 12.345678f, progress.getProgress(), 1e-4);
+            // Past 100 the text still shows the raw 137.5, but the ring's progress is clamped to 100.
+            task.onProgressUpdate(new Float[]{137.5f});
+            assertEquals(name, "137.5", progress.getText());
+            assertEquals(name, 100f, progress.getProgress(), 0);
+
+            // the encode answers false and leaves the ring
+            assertTrue(name, Wait.until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED, 30));
+            // 0 is View.VISIBLE. After this failed run isCreating stays true, unlike the successful
+            // runs below, which clear it.
+            assertEquals(name, Boolean.FALSE, task.get());
+            assertEquals(name, 0, progress.getVisibility());
+            assertTrue(name, AdConfig.isCreating);
+        }
     }
 
     /**
@@ -246,16 +271,23 @@
         input.createNewFile();
         // The same checks run for each variant screen; each assertion message names the screen so
         // a failure shows which one broke.
-        for (Class<? extends android.app.Activity> screen : java.util.List.of(SaveActivityMediaEncoder_ECHO.class,
-                SaveActivityMediaEncoder_Transform.class, SaveActivityMediaEncoder_KEEP_BG.class, SaveActivityMediaEncoder_MULT_BODY.class)) {
+        for (Class<? extends android.app.Activity> screen : VARIANT_SCREENS) {
             android.app.Activity save = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("KEY_LINK_VIDEO", input.getPath()).putExtra("encode", true)).setup().get();
             VideoEncodeTask task = AppUtils.encoderHolder;
             assertSame(save, task.payload);
-            // the fakes decode nothing: once the run gives up, it ends as a finished encode would
+            CircleProgressView progress = (CircleProgressView) ((app.dialogs.MultiTypeHolder) task.target).primary;
+            // the fakes decode nothing: the run gives up and finishes as a failed encode
             assertTrue(Wait.until(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED, 30));
+            // Until the success path runs, the failure leaves the ring visible (0) and isCreating
+            // set, as on the plain save screen.
+            assertEquals(screen.getSimpleName(), Boolean.FALSE, task.get());
+            assertEquals(screen.getSimpleName(), 0, progress.getVisibility());
+            assertTrue(screen.getSimpleName(), AdConfig.isCreating);
             // Called by hand with TRUE on the test thread to run the success path.
             task.onPostExecute(Boolean.TRUE);
+            // Success hides the ring; 4 is View.INVISIBLE.
+            assertEquals(screen.getSimpleName(), 4, progress.getVisibility());
 
             // Read by reflection using the field name, so each screen class must keep a field
             // called videoView.
